The one-wheel picker can only be told where to start by a list index, and only through one of its three constructors; the themed constructor cannot preselect anything. Screens that already hold the chosen text, such as a bank name, must look up its index themselves, and a value missing from the list gives an index that crashes on OK. Callers should be able to open the picker on a given entry by its text, with or without a theme, and to move the selection by text or index afterwards. An unknown or null text should fall back to the first entry.

Today the dialog keeps its selection in a single int, position. The constructors that take no position leave it at 0. The constructor that takes a position copies it straight in. initView hands it to wheelViews.setSeletion when the dialog is created. The wheel's onSelected listener rewrites it as selectedIndex - 1. When OK is pressed, onClick calls cityList.get(position) and passes the string and the index to onOkClick. The only way into this selection from outside is an int given at construction time, and the themed constructor does not take one.

This causes friction for callers. The result that comes back through onOkClick is a string and its index. A screen that shows a bank name or a return reason and lets the user change it probably holds the string, not the index, and the index is only correct for the list passed in that particular time. To reopen the dialog on the current value, a caller has to call indexOf on its own list and pass the result to the position constructor. If the value is no longer in the list, indexOf returns -1. The constructor's own comment already warns that position must be a valid index, because onClick reads cityList.get(position) even if the wheel is never turned. So -1 gets through, and pressing OK without turning the wheel fails inside cityList.get(-1).

The three screens that use the dialog all call the plain three-argument constructor, so each of them opens on the first entry no matter what was chosen before. That behaviour must stay exactly as it is. All the new ways of choosing a starting entry are opt-in.

I want two new constructors that take the selected item as a String. One uses the gt_dialog style like the others without a theme. The other takes a theme, because the themed constructor is the one that currently has no way to preselect at all. I put the String right after the Context, or after the theme, and in front of the list. These signatures do not clash with the existing ones: (Context, List, OnClickListening) has three parameters, and an int theme can never match a String or a null literal. Existing calls therefore resolve exactly as they do now.

The lookup from item to index goes into one private static helper, indexOfItem. It returns the index of the first equal entry. When the list or the item is null, or when indexOf returns a negative value, it returns 0. Falling back to 0 matches what the constructors without a position already do, and it makes it impossible for the new path to produce the -1 that breaks onClick. I use first-match semantics because that is what List.indexOf gives. A list with duplicate names therefore preselects the earliest duplicate, which is the only sensible reading when all the caller has is the text.

I also want a way to change the selection after construction. One reason is that a dialog object may be kept and shown again. The other is that a caller may only learn the current value after building the dialog. setSelectedItem(String) goes through the same helper. setSelectedIndex(int) sets position, and if wheelViews already exists, meaning onCreate has run, it also calls setSeletion so the wheel moves with it. Before onCreate, wheelViews is null and only position changes. initView then applies it through the setSeletion(position) call that is already there. So the setters work the same way before and after show without extra state. setSeletion probably scrolls the wheel and fires onSelected with the offset index again, which would write the same value back into position. Either way, position is correct as soon as setSelectedIndex returns. setSelectedIndex keeps the same contract as the position constructor: the index must be valid. I document that instead of silently clamping, because clamping would hide a caller error that the text-based path already covers.

I add a small getter, getSelectedItem, which returns cityList.get(position). onClick uses it instead of repeating the lookup, so "what OK would report" exists in one place that callers can also read. The id passed to onOkClick is still position, so the comment saying the reported areaId is the list index stays true.

I considered one alternative: making the position constructor clamp out-of-range values and leaving it to callers to compute indexOf. That fixes the crash but not the awkwardness, and it changes the meaning of an existing constructor whose comment promises a strict contract. Another option is to overload on a CityBean. The onObjectToString adapter recognises that type, but the dialog's list is typed as List<String>, so a String is what callers actually have.

Comments need updating in two places. The class header says that the constructors taking no position preselect the first entry. That needs to cover the item-based constructors too, including the null-or-missing fallback, and mention that the selection can be moved later. The javadoc on position says it stays 0 unless a constructor or the wheel sets it, and the setters now also write it.

Here is a worked example with the list "A", "B", "C". Today, new CityDialog1(ctx, list, l) followed by OK with no scrolling reports ("A", 0). That is unchanged. With the new new CityDialog1(ctx, "C", list, l), position is 2 and initView selects it, so OK reports ("C", 2). A caller who passed "D" to the old path would have needed indexOf, giving -1, then the position constructor, and OK would fail in cityList.get(-1). With the new constructor, "D" resolves to 0 and OK reports ("A", 0). If the dialog is already showing and the user has scrolled to "B" (the wheel reports 2, and position becomes 1), a call to setSelectedItem("C") sets position to 2 and moves the wheel, and OK reports ("C", 2).

Other edge cases. A null selectedItem behaves like the plain constructor. A null list with the item constructors gives position 0, and the failure on OK is then the same one the plain constructor already has with a null list, so nothing new is introduced. An empty list also fails on OK exactly as it does today. getSelectedItem has the same preconditions as onClick because it is the same lookup.

Tests should cover the following. The plain constructor still reports index 0 and the first string. The item constructor with a present value reports that value and its index. A missing or null item reports the first entry instead of throwing. The themed item constructor behaves the same as the untethemed one. setSelectedItem before show is picked up by initView. After show, setSelectedItem changes what OK reports. Where duplicates exist, the first one is chosen.

@@ -3,7 +3,9 @@
  * its index through OnClickListening. initView binds the list to the wheel when the dialog is
  * created. The wheel's listener keeps the shared position field current. The OK button reads that
  * field to look up the string and then dismisses the dialog, while Cancel only dismisses it. With
- * the constructors that take no position, the first entry is preselected.
+ * the constructors that take neither a position nor a selected item, the first entry is
+ * preselected; a selected item that is null or not in the list also falls back to the first
+ * entry. The selection can be moved later by item or by index, before or after the dialog is shown.
  */
 package com.zentebex.mm.area;
 
@@ -32,8 +34,8 @@
 	private WheelView wheelViews;
 
 	/**
-	 * Index into cityList that initView's listener writes and onClick reads; it stays 0 unless a
-	 * constructor or the wheel sets it.
+	 * Index into cityList that initView's listener and the selection setters write and onClick
+	 * reads; it stays 0 unless a constructor, a setter or the wheel sets it.
 	 */
 	private int position;
 
@@ -72,11 +74,50 @@
 		this.position = position;
 	}
 
+	/**
+	 * Preselects the first entry equal to selectedItem, so a caller can reopen the dialog on the
+	 * string it last received from onOkClick. When selectedItem is null or not in list, the first
+	 * entry is preselected, as with the constructors that take no position.
+	 */
+	public CityDialog1(Context context, String selectedItem, List<String> list,OnClickListening onClickListening)
+	{
+		super(context, R.style.gt_dialog);
+		this.onClickListening = onClickListening;
+		this.cityList = list;
+		this.position = indexOfItem(list, selectedItem);
+	}
+
 	public CityDialog1(Context context, int theme, List<String> list,OnClickListening onClickListening)
 	{
 		super(context, theme);
 		this.onClickListening = onClickListening;
 		this.cityList = list;
+	}
+
+	/**
+	 * Same as the constructor that takes selectedItem without a theme, but with the given dialog
+	 * theme.
+	 */
+	public CityDialog1(Context context, int theme, String selectedItem, List<String> list,OnClickListening onClickListening)
+	{
+		super(context, theme);
+		this.onClickListening = onClickListening;
+		this.cityList = list;
+		this.position = indexOfItem(list, selectedItem);
+	}
+
+	/**
+	 * Returns the index of the first entry in list equal to item, or 0 when list or item is null or
+	 * item is not in list.
+	 */
+	private static int indexOfItem(List<String> list, String item)
+	{
+		if (list == null || item == null)
+		{
+			return 0;
+		}
+		int index = list.indexOf(item);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -108,6 +149,37 @@
 		});
 	}
 
+	/**
+	 * Moves the selection to the first entry equal to item, or to the first entry when item is null
+	 * or not in the list. Works before or after the dialog is shown; the next OK reports this entry
+	 * unless the wheel is turned again.
+	 */
+	public void setSelectedItem(String item)
+	{
+		setSelectedIndex(indexOfItem(cityList, item));
+	}
+
+	/**
+	 * Moves the selection to index, which must be a valid index into the list for the same reason
+	 * as in the constructor that takes a position.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		position = index;
+		if (wheelViews != null)
+		{
+			wheelViews.setSeletion(position);
+		}
+	}
+
+	/**
+	 * Returns the entry that OK would report right now.
+	 */
+	public String getSelectedItem()
+	{
+		return cityList.get(position);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -119,7 +191,7 @@
 			case R.id.city_ok:
 				// The reported areaId is the list index itself, not a value taken from the list
 				// entry.
-				onClickListening.onOkClick(cityList.get(position), position);
+				onClickListening.onOkClick(getSelectedItem(), position);
 				this.cancel();
 				break;
 		}
